The Quran home screen states its tab rules many times over. The selected and unselected text colours and sizes are written out once for the initial state and again for each of the three page positions. Bare page numbers also appear in the tab clicks, the bookmark opening and the back handling. A small style change or a reordered page therefore means matching many lines by hand, and a missed one leaves a tab looking wrong. Each rule and page position should be stated once. What users see, and how clicks, back and bookmark opening behave, must stay exactly the same.

The tab labels are three text views, tab1, tab2 and tab3, and their look depends only on which page is selected. The selected tab gets toolbarTitleColor at 21f, and the other two get toolbarSubTitleColor at 18f. That is a single rule, but setTextWithViewPager states it as one only in a comment. It sets the colours and sizes in three apply blocks for the starting state, and then sets them again in each branch of the when inside onPageSelected.

Each branch of that when holds six styling statements, so the callback has eighteen of them, and the initial setup adds six more. To change the unselected size from 18f to 17f, someone has to touch two places in the setup and two in each branch, which makes eight literals. If one of them is missed, the mistake only shows after a particular tab has been selected, so it is easy to overlook.

The page positions have the same weakness. The number 2 means the bookmark page in the tab3 click listener, in setBookmarkTabSelected and in the callback branch that calls saveWillShowQuranDetailsScreen. The number 0 means the first page in onCreate, in the tab1 click listener, in the callback and twice in onBackPressed. Nothing ties these numbers together, so moving a page requires finding all of them.

I want one definition of the pages and one function that applies the style rule. A private enum, Page, with SURAH, CHAPTER and BOOKMARK in that order, gives each position a name, and its ordinal is the pager position. The entry names follow the label properties that the tabs already use. The enum's order has to match the order in which ViewPagerAdapter supplies its pages. The present literals already rely on that order, so I add no new assumption, but I state it in the comment on the enum.

A lazy map named tabs links each Page to its text view. It has to be lazy because it reads the binding, which needs a layoutInflater and therefore should not be touched while the activity is being constructed. The map is first read from onCreate, when setContentView has already inflated the same binding. I declare the value type as TextView, which needs an import and is enough for setTextColor, textSize and setOnClickListener.

The function styleTabs takes the selected Page and loops over the map. It gives the matching tab the title colour and the larger size, and gives every other tab the subtitle colour and the smaller size. The two sizes become constants. The initial setup calls it with Page.SURAH, and the callback calls it with the page that was reported, so both paths share the same code and cannot drift apart.

Selecting position 1 shows that the result is the same. Today the branch for 1 gives tab1 the subtitle colour at 18f, tab2 the title colour at 21f and tab3 the subtitle colour at 18f. With styleTabs, position 1 becomes Page.CHAPTER, only tab2 matches it, and the loop assigns exactly those values. At startup, Page.SURAH gives tab1 21f and the other two 18f, which is what the three apply blocks set now.

There is an edge case in how a position becomes a Page. The present when has no else branch, so a position such as 3 would change no styling. If I compared raw integers in the loop, position 3 would turn all three tabs into unselected ones. Indexing the enum values directly would throw instead. I use getOrNull and return early on null, which keeps the present behaviour. The call to super.onPageSelected stays ahead of that return.

The bookmark page has one effect beyond styling: it calls saveWillShowQuranDetailsScreen with false, and positions 0 and 1 do not. That call must not move into styleTabs, because the initial setup also uses that function and a styling function should not write a preference. It stays in the callback behind a check for Page.BOOKMARK, and it still runs after the tabs have been styled, as it does now.

I considered moving to a TabLayout with a mediator, since the layout already has a view called tabLayout. That view may well be just a plain container, and the switch would bring its own indicator, ripple and text handling, so the screen would probably look different. I also considered keeping the when and only extracting a helper that styles one view, but every branch would still have to list all three tabs. Looping over the map removes that repetition completely.

Page changes go through a small function, showPage, which assigns page.ordinal to currentItem. It is the same property setter the present code uses, so the scrolling behaviour does not change. The click listeners become one loop over tabs, and onCreate, setBookmarkTabSelected and onBackPressed call showPage as well. In onBackPressed the comparison is against Page.SURAH.ordinal, which is 0, so a back press on page 2 still moves to page 0 and the next one still reaches super.onBackPressed.

The colours need one check. setTextWithViewPager currently unwraps toolbarTitleColor and toolbarSubTitleColor once, and the callback captures the values. styleTabs unwraps them on every call instead. As far as I know only loadTheme assigns these fields, and it has to run before the tabs are styled, so the values should be identical. If the theme has not been loaded, the first styleTabs call still throws during setup, so a wrong call order fails as early as it does today.

Nothing changes for code that starts this activity. Tests launch it with an intent, in one case with key_will_show_bookmark set to true, and that key and its handling stay as they are. The new enum, map and functions are all private, so no other file can come to depend on them. The labels also stay where they are set now, as three plain assignments from localizedString, because each one is already written only once.

A test should pin down the style rule for all three pages. After each tab is clicked, exactly one label should have the selected size and the title colour, and the other two should have the unselected size and the subtitle colour. It should convert the sizes through the display metrics, because the textSize getter returns pixels while the setter takes scaled units. A launch with the bookmark extra should land on position 2 with tab3 highlighted, and one back press from there should return to position 0 with tab1 highlighted and the activity not finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -38,6 +39,18 @@
      */
     private val binding: ActivityNewQuranHomeBinding by lazy { ActivityNewQuranHomeBinding.inflate(layoutInflater) }
 
+    /**
+     * The label view of each page. Lazy because it reads the binding, which must not be inflated
+     * before onCreate.
+     */
+    private val tabs: Map<Page, TextView> by lazy {
+        mapOf(
+            Page.SURAH to binding.tab1,
+            Page.CHAPTER to binding.tab2,
+            Page.BOOKMARK to binding.tab3
+        )
+    }
+
     private var pagerAdapter: ViewPagerAdapter? = null
 
     private var colorUtils: ColorUtils? = null
@@ -68,7 +81,7 @@
             viewPager.isUserInputEnabled = false
             pagerAdapter = ViewPagerAdapter(activity)
             viewPager.adapter = pagerAdapter
-            viewPager.currentItem = 0
+            showPage(Page.SURAH)
 
             tabLayout.setBackgroundColor(toolbarColor!!)
 
@@ -91,78 +104,57 @@
             val extras = intent.extras
             if (extras != null && extras.containsKey("key_will_show_bookmark")) {
                 val willShowBookmark = extras.getBoolean("key_will_show_bookmark")
-                if (willShowBookmark) binding.viewPager.currentItem = 2
+                if (willShowBookmark) showPage(Page.BOOKMARK)
             }
         }
     }
 
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
     private fun setClickListener() {
-        binding.apply {
-            tab1.setOnClickListener { viewPager.currentItem = 0 }
-            tab2.setOnClickListener { viewPager.currentItem = 1 }
-            tab3.setOnClickListener { viewPager.currentItem = 2 }
+        for ((page, tab) in tabs) {
+            tab.setOnClickListener { showPage(page) }
+        }
+    }
+
+    /**
+     * The selected tab gets the title colour and the larger text, all others get the subtitle
+     * colour and the smaller text.
+     */
+    private fun styleTabs(selectedPage: Page) {
+        // This throws if loadTheme has not set the colours.
+        val titleColor = toolbarTitleColor!!
+        val subTitleColor = toolbarSubTitleColor!!
+
+        for ((page, tab) in tabs) {
+            val isSelected = page == selectedPage
+            tab.setTextColor(if (isSelected) titleColor else subTitleColor)
+            tab.textSize = if (isSelected) SELECTED_TAB_TEXT_SIZE else UNSELECTED_TAB_TEXT_SIZE
         }
     }
 
     private fun setTextWithViewPager() {
         binding.apply {
-
-            // Unwrapped once here; this throws if loadTheme has not set the colours.
-            val titleColor = toolbarTitleColor!!
-            val subTitleColor = toolbarSubTitleColor!!
             val localizedString = Constants.localizedString
 
-            tab1.apply {
-                text = localizedString.surah
-                setTextColor(titleColor)
-                textSize = 21f
-            }
-            tab2.apply {
-                text = localizedString.chapter
-                setTextColor(subTitleColor)
-                textSize = 18f
-            }
-            tab3.apply {
-                text = localizedString.bookmark
-                setTextColor(subTitleColor)
-                textSize = 18f
-            }
-
-            // The selected tab gets the title colour at 21f and the other two get the subtitle
-            // colour at 18f; for example, selecting position 1 enlarges tab2 and shrinks tab1 and
-            // tab3.
+            tab1.text = localizedString.surah
+            tab2.text = localizedString.chapter
+            tab3.text = localizedString.bookmark
+            styleTabs(Page.SURAH)
+
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            tab1.setTextColor(titleColor)
-                            tab2.setTextColor(subTitleColor)
-                            tab3.setTextColor(subTitleColor)
-                            tab1.textSize = 21f
-                            tab2.textSize = 18f
-                            tab3.textSize = 18f
-                        }
-                        1 -> {
-                            tab1.setTextColor(subTitleColor)
-                            tab2.setTextColor(titleColor)
-                            tab3.setTextColor(subTitleColor)
-                            tab1.textSize = 18f
-                            tab2.textSize = 21f
-                            tab3.textSize = 18f
-                        }
-                        2 -> {
-                            tab1.setTextColor(subTitleColor)
-                            tab2.setTextColor(subTitleColor)
-                            tab3.setTextColor(titleColor)
-                            tab1.textSize = 18f
-                            tab2.textSize = 18f
-                            tab3.textSize = 21f
-
-                            // Only the bookmark page writes this flag as false; pages 0 and 1
-                            // leave it as it is.
-                            KotlinUtils.saveWillShowQuranDetailsScreen(applicationContext, false)
-                        }
+                    // A position without a page leaves the tabs as they are.
+                    val page = Page.values().getOrNull(position) ?: return
+                    styleTabs(page)
+
+                    // Only the bookmark page writes this flag as false; the other pages leave it
+                    // as it is.
+                    if (page == Page.BOOKMARK) {
+                        KotlinUtils.saveWillShowQuranDetailsScreen(applicationContext, false)
                     }
                 }
             })
@@ -197,7 +189,7 @@
      * From page 2, the first back press moves to page 0 and the second one finishes the activity.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem != 0) binding.viewPager.currentItem = 0
+        if (binding.viewPager.currentItem != Page.SURAH.ordinal) showPage(Page.SURAH)
         else super.onBackPressed()
     }
 
@@ -260,4 +252,15 @@
         // sees each selection.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the ViewPager2, so the
+     * order here has to match the one in ViewPagerAdapter.
+     */
+    private enum class Page { SURAH, CHAPTER, BOOKMARK }
+
+    companion object {
+        private const val SELECTED_TAB_TEXT_SIZE = 21f
+        private const val UNSELECTED_TAB_TEXT_SIZE = 18f
+    }
 }
